Keep the chosen shipment filter when the shipments screen is recreated. Today, whenever the screen is rebuilt, for example after a rotation or when the system restores the app, the filters list marks its third entry again, whatever range the user had picked. The highlighted entry can then disagree with the range the orders are requested for, and after a restore the chosen range itself can be lost. A recreated screen should highlight the entry the user last chose and go on requesting the same range. A first launch should still start on the third entry.

The filters list is built in onCreate, and its TextListAdapter gets selectedPosition = 2 every time, with notifyDataSetChanged right after it. Nothing there looks at the Bundle that onCreate receives, although that Bundle goes to both ActivityTracker.trackCreate and super.onCreate at the top of the method. So a fresh launch and a recreation are treated alike, and the third label is marked in both cases. The adapter is also only a local variable at that point, so once onCreate ends this activity has no reference through which to read the user's current row.

The choice has two halves: the row highlighted in the dialog, and the day range in the view model's days that the tracking request is made for. FilterSelectionHandler resets the view model's options and calls fetchTracking, so a pick has a real effect on the data and is more than decoration. The view model comes from the activity's ViewModelStore, so days survives a rotation while the highlight does not. That is how the two come to disagree.

When the system kills the process and later restores the activity, the view model is new as well, so days is probably back at its default. Saving only the row would then produce the opposite mismatch: the dialog would mark the user's entry while requests used the default range. For that reason I save both values together and restore both, instead of fixing the highlight alone.

One alternative is to work out the row from days when the dialog is built. The labels are strings from a resource array, and how they relate to the day values is probably decided in FilterSelectionHandler. Repeating that mapping here would create a second copy that could drift. Another is to keep the row in ShippingViewModel, but that covers rotation only and means changing another class. The instance state covers both kinds of recreation and stays within this activity, so I use it.

In practice I keep the adapter in a new field, filtersAdapter, and override onSaveInstanceState to write its selectedPosition and the view model's days under two private keys. The override is public, because a base class may already have widened the method and Java does not allow narrowing it again. It calls super first, so the framework's own view state is still stored. It reads filtersAdapter without a null guard, since the framework asks for state only after onCreate has completed, and by then the field is set.

Restoring happens at two moments. The day range goes back immediately after super.onCreate, before anything later in onCreate can start work that leads to a request. The row is applied where the literal 2 stands now, because the adapter has to exist first, and the notifyDataSetChanged that follows still redraws the rows. The literal becomes DEFAULT_FILTER_POSITION, which serves both as the starting value and as the fallback when a Bundle lacks the key.

Take a user who picks the first label, so the row is 0, and suppose days becomes "7". After a rotation the present code sets selectedPosition to 2, while the surviving view model still holds "7". With the new code the Bundle carries 0 and "7"; restoreFilterDays writes "7" back, which changes nothing in this case, and restoreFilterPosition returns 0, so the first label is marked. After a process restore the same Bundle also replaces the fresh view model's value with "7". On a first launch the Bundle is null, so days is not touched and the row is 2, exactly as now.

A Bundle can exist without these keys, for example one written by a version of the app that did not store them. In that case getInt returns the default row, and getString returns null, which I skip so that days is never overwritten with null. I leave out a range check on the row: it comes from the same adapter over the same label list, so a check would only hide a mistake somewhere else.

One assumption needs checking: that TextListAdapter updates selectedPosition when a row is tapped. It is the field the preselection writes to, so this is probably so, but if the adapter tracked taps elsewhere the saved row would be stale. Restoring days also needs that field to be assignable from here, just as options already is from FilterSelectionHandler. Neither point affects a first launch.

A test should pin three cases. With no saved state, the third row is selected and the view model's range is untouched. After picking another row and recreating the activity, that row is selected and days is unchanged. With saved state and a fresh view model, both the row and the range come back, since that is the case a plain rotation test would miss. I also extend the class comment to mention the saved filter and rewrite the comment about preselecting index 2, which would otherwise be false.

@@ -7,6 +7,8 @@
  * fetchTracking, whose LiveData result reaches a ResponseHandler through LiveDataObserver. The
  * ShippingViewModel is created lazily from the store, factory and extras producers. settings and
  * orderData must be non-null by the time onCreate builds the Stepper, or the lookups throw.
+ * The chosen filter row and its day range are kept in the instance state, so a recreated screen
+ * marks and requests the range the user last picked.
  */
 package app.ui.feedback;
 
@@ -102,6 +104,12 @@
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Row of the filters list that is selected when no earlier choice has been saved.
+     */
+    public static final int DEFAULT_FILTER_POSITION = 2;
+    private static final String KEY_FILTER_POSITION = "shipments_filter_position";
+    private static final String KEY_FILTER_DAYS = "shipments_filter_days";
+    /**
      * Read through getSettings, which throws while this is still null. onCreate hands it to the
      * Stepper, and onCreateOptionsMenu reads the cart badge value from it.
      */
@@ -135,6 +143,11 @@
      * Built in onCreate around the filter labels and opened by showFiltros.
      */
     public Dialog filtersDialog;
+    /**
+     * Adapter of the filters list, set in onCreate. onSaveInstanceState reads the selected row
+     * from it.
+     */
+    public TextListAdapter filtersAdapter;
     public LinearLayoutManager layoutManager;
     public OrderAdapter adapter;
     public boolean isVisible;
@@ -253,6 +266,9 @@
         // onResume use.
         ActivityTracker.trackCreate(this, bundle);
         super.onCreate(bundle);
+        // Done before anything below can lead to a tracking request, so the first one already uses
+        // the saved range.
+        restoreFilterDays(bundle);
         // Inflated without a parent; setContentView attaches it later through the binding's root.
         View inflate = getLayoutInflater().inflate(R.layout.activity_shipments, null, false);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
@@ -509,10 +525,11 @@
                                                 RecyclerView filtersRecycler = filtersBinding.recycler;
                                                 filtersRecycler.setAdapter(textListAdapter);
                                                 filtersRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                // Preselects index 2, the third label.
-                                                // notifyDataSetChanged then redraws the rows so the
-                                                // selection shows.
-                                                textListAdapter.selectedPosition = 2;
+                                                // Preselects the saved row, or the third label when
+                                                // nothing was saved. notifyDataSetChanged then
+                                                // redraws the rows so the selection shows.
+                                                this.filtersAdapter = textListAdapter;
+                                                textListAdapter.selectedPosition = restoreFilterPosition(bundle);
                                                 textListAdapter.notifyDataSetChanged();
                                                 // Clicks on the filter row go through a
                                                 // ViewActionClickListener built with 11 and this
@@ -617,6 +634,36 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The row and the day range are saved together. The view model is lost when the process is
+        // killed, and the row alone would then disagree with the range being requested.
+        bundle.putInt(KEY_FILTER_POSITION, this.filtersAdapter.selectedPosition);
+        bundle.putString(KEY_FILTER_DAYS, getViewModel().days);
+    }
+
+    /**
+     * Puts the saved day range back into the view model. Without a saved range the view model
+     * keeps the value it has.
+     */
+    private void restoreFilterDays(Bundle bundle) {
+        String days = bundle != null ? bundle.getString(KEY_FILTER_DAYS) : null;
+        if (days != null) {
+            getViewModel().days = days;
+        }
+    }
+
+    /**
+     * Returns the saved row of the filters list, or DEFAULT_FILTER_POSITION if none was saved.
+     */
+    private int restoreFilterPosition(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_FILTER_POSITION;
+        }
+        return bundle.getInt(KEY_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+    }
+
     public final void showFiltros(View view) {
         Intrinsics.checkNotNullParameter(StringLookup.get("5183"), view);
         // Opens the dialog built in onCreate, and throws if onCreate has not run; the view
